Simplify the parts of ProfileInteractor that work with the stored token. switchToProfile currently mixes three concerns in one block: the profile login, the replacement of the stored token, and type checks inside its catch blocks that decide which exceptions are rethrown. This makes it hard to see which failures reach the caller and which give false to null. Replacing the token should read as a single step, and the rethrown exceptions should be obvious at a glance. getCurrentUserId should be as compact as the other one-call functions. Results, exceptions, log messages and public signatures must stay the same.

switchToProfile does its work inside one try expression. It calls logInProfile, deletes the token through logInQrRepository.tokenLocalDatasource, and saves a TokenModel through tokenRepository.tokenLocalDatasource. It then evaluates to true paired with the profile id. The delete and the save form one operation, the replacement of the stored token, but they go through two different repositories. Only a comment in the middle of the function explains why their order matters.

The catch blocks are the harder part to read. The AppException block logs the message, then tests whether e is AccessTokenExpired and throws it again, and otherwise yields false to null. The general Exception block starts with a similar test for CancellationException. The KDoc promises that only an expired access token or cancellation escapes, but to confirm that promise I have to read two conditionals inside blocks whose headers suggest that the exception is handled.

Kotlin already selects a catch clause by type, so the clause headers can express this decision. I give AccessTokenExpired its own clause ahead of AppException, and CancellationException its own clause ahead of Exception. The order is essential, because the first matching clause wins and a broader type placed earlier would swallow the narrower one. I also keep the CancellationException clause after the AppException clauses, so the types are tested in the same sequence as now. AccessTokenExpired has to be a Throwable subtype for this to compile. It is nested in AppException and is already matched against a caught AppException, so it probably is one.

The present code logs "app exception: ..." before it rethrows an expired token, and that message has to survive. The same Timber.i call therefore appears in both the AccessTokenExpired clause and the AppException clause. I considered a single catch with one combined rethrow condition, which would avoid the repeated call. However, the two failure paths log differently: one uses Timber.i, while the other prints the stack trace and uses Timber.e. A combined block would need more branching than it removes. One repeated log call is a fair price for clauses that each have a single outcome.

For the token replacement I introduce a private suspend function, replaceToken, which takes a TokenModel, deletes the old token and then saves the new one. The ordering remark belongs in its KDoc, next to the two calls it describes. The helper catches nothing, so an exception from either call still propagates into the try in switchToProfile and meets the same handling as before. Because the warning leaves the body of switchToProfile, I also state the consequence in that function's own KDoc: when saving fails, the old token has already been deleted. I do not reverse the order or restore the old token, since that would change behaviour rather than simplify it.

One evaluation order does shift. Today the TokenModel is constructed after deleteToken returns, as an argument to saveToken. With the new code it is constructed first and then passed to replaceToken. This would only matter if the constructor or the property reads on changeProfileToken could throw. They only copy four values, so that is very unlikely, and if it did happen the old token would simply remain in place. The login still comes first, so a failed login never touches the stored token.

Some concrete cases show that the outcomes match. If logInProfile returns a token whose profileId is 7, both versions delete the old token, save the new one and return true to 7. If logInProfile throws AccessTokenExpired, the present code logs at info level, passes the type test and rethrows; the new code enters the dedicated clause, logs the same text and rethrows the same instance. If saveToken throws an IllegalStateException with the message "disk full", both versions print the stack trace, log "ex: disk full" and return false to null, with the deletion already done.

getCurrentUserId is the other function here that reaches into the token store. It wraps one expression in a block with a return, while deleteChildProfile just above it uses an expression body. I give it the same form and keep the explicit Int return type, so its signature does not depend on inference. MainViewModel and SplashScreenViewModel both call it, and MainViewModel also calls switchToProfile with three positional arguments. Neither signature changes, so those calls need no attention.

Tests should pin down the points where this kind of restructuring could go wrong. An AccessTokenExpired from the login must reach the caller, while another AppException must give false to null. A CancellationException must also escape, but an ordinary exception must not. A successful switch should delete before it saves and return the profile id from the issued token. Finally, a save that throws should give false to null after the deletion has taken place, because that is the least obvious part of the contract.

@@ -33,13 +33,12 @@
 
     suspend fun deleteChildProfile(childProfileId: Int) = profileRepository.deleteChildProfile(childProfileId)
 
-    suspend fun getCurrentUserId(): Int {
-        return tokenRepository.tokenLocalDatasource.fetchDBToken().userId
-    }
+    suspend fun getCurrentUserId(): Int = tokenRepository.tokenLocalDatasource.fetchDBToken().userId
 
     /**
      * Returns true with the profile id taken from the issued token, or false with null on failure.
      * Only an expired access token or cancellation escapes as an exception.
+     * If saving the issued token fails, the old token has already been deleted; see [replaceToken].
      */
     suspend fun switchToProfile(
         profileId: Int,
@@ -47,40 +46,39 @@
         pinCode: String?
     ): Pair<Boolean, Int?> {
         return try {
-            val changeProfileToken = profileRepository.logInProfile(
-                profileId,
-                isRestricted,
-                pinCode
+            val changeProfileToken = profileRepository.logInProfile(profileId, isRestricted, pinCode)
+            val newToken = TokenModel(
+                changeProfileToken.profileId,
+                changeProfileToken.accessToken,
+                changeProfileToken.refreshToken,
+                changeProfileToken.expiresAt
             )
-
-            // The deletion happens before the save, so if saving throws, the result is false and
-            // the deletion is not undone.
-            logInQrRepository.tokenLocalDatasource.deleteToken()
-
-            tokenRepository.tokenLocalDatasource.saveToken(
-                TokenModel(
-                    changeProfileToken.profileId,
-                    changeProfileToken.accessToken,
-                    changeProfileToken.refreshToken,
-                    changeProfileToken.expiresAt
-                )
-            )
+            replaceToken(newToken)
 
             true to changeProfileToken.profileId
+        } catch (e: AppException.NetworkException.AccessTokenExpired) {
+            // Rethrown for a caller to handle; any other AppException yields false to null.
+            Timber.i("app exception: ${e.message}")
+            throw e
         } catch (e: AppException) {
             Timber.i("app exception: ${e.message}")
-            // Only an expired access token is rethrown for a caller to handle; any other
-            // AppException yields false to null.
-            if (e is AppException.NetworkException.AccessTokenExpired) {
-                throw e
-            }
             false to null
+        } catch (e: CancellationException) {
+            // Rethrown so coroutine cancellation is not reported as a failed switch.
+            throw e
         } catch (e: Exception) {
-            // Rethrown so coroutine cancellation is not reported as a failed switch.
-            if (e is CancellationException) throw e
             e.printStackTrace()
             Timber.e("ex: ${e.message}")
             false to null
         }
     }
+
+    /**
+     * Deletes the token in the QR login repository's local store, then saves [token] through the
+     * token repository. The deletion happens before the save and is not undone if saving throws.
+     */
+    private suspend fun replaceToken(token: TokenModel) {
+        logInQrRepository.tokenLocalDatasource.deleteToken()
+        tokenRepository.tokenLocalDatasource.saveToken(token)
+    }
 }
